Suggested tunnel names lose most of a server name that is not plain ASCII. "Café Español" is offered as "caf-espa-ol", and any name written entirely in Cyrillic is offered as "server", so different servers get the same suggestion. A very long region-style name such as "fra" followed by 29 zeros even gets a suggestion that our own validation rejects as reserved.

Suggestions should stay readable for accented Latin names and for Russian, Ukrainian, Belarusian and Bulgarian names, and should always be valid. Suggestions for such servers will therefore change. Ordinary ASCII names must keep theirs, and validation of typed names must not change.

`suggest` lowercases the server name and then replaces every character outside `a..z` and `0..9` with a hyphen. That is right for spaces and punctuation, but it treats a letter such as "é" exactly like an exclamation mark. The runs of hyphens are then collapsed and the edges trimmed, so the letter disappears and leaves a gap in the middle of a word.

For "Café Español" the present chain maps "é", the space and "ñ" to hyphens and ends with "caf-espa-ol". "Łódź" fares worse, because only the "d" survives. That single letter is shorter than `MIN_LENGTH`, so the result is "d-server". Neither label is one that the owner would recognise as the name of the server.

A name without any ASCII letter or digit loses everything. "Мой сервер" becomes one run of hyphens, which is trimmed to an empty string, and the short-name branch then turns "-server" into "server". "Выживание" takes the same path to the same result. Since a label is meant to identify one server, giving the same suggestion to unrelated names makes it close to useless for these users.

There is a second defect at the end of the function. A reserved base gets "-server" appended, and the result is then cut to 32 characters from the right, which removes the suffix first. `RESERVED_PATTERN` accepts a region code followed by any number of digits, so "fra" with 29 zeros is a reserved base of exactly 32 characters. Appending and cutting gives the same 32 characters back, and `problem` reports that suggestion as `RESERVED`.

Both defects break the same expectation, namely that a suggestion is a readable label that can be used as it stands. I therefore rework `suggest` as a whole. Letters get an ASCII spelling before the hyphen replacement runs, and the choice between the plain base, the suffixed base and the generic label is made in one place at the end.

For accents I use `java.text.Normalizer` with form NFD, which splits "é" into "e" and a combining mark, and then I drop the non-spacing marks. This covers every accented Latin letter that has a canonical decomposition, without listing them one by one. It also treats a name that arrives already decomposed in the same way as a composed one. The compatibility form NFKD would go further, for example by turning a trademark sign into the letters "TM", and I do not want symbols to become part of a label.

Some Latin letters have no decomposition, among them "ß", "ø" and "ł", so they need an explicit spelling. Cyrillic needs one for nearly every letter. I keep both groups in a single map from `Char` to `String`, because some letters become several characters and the hard and soft signs become none. The lookup happens after the marks are removed, so "й", "ё" and "ї" arrive as "и", "е" and "і" and need no entries of their own.

With the new code "Café Español" becomes "cafe-espanol", "Łódź" becomes "lodz", and "Мой сервер" becomes "moi-server". "Админ" now spells "admin", which is a reserved base, so it takes the suffix and becomes "admin-server" where it gives "server" today. The spelling step therefore has to come before the reserved check, and it does.

Spelling can also lengthen a name, since "щ" becomes "shch". That is safe because `take(MAX_LENGTH)` still runs after the spelling, and the second trim still removes a hyphen left at the cut. The old step that replaced "--" in the third and fourth positions can go. By that point all runs have been collapsed to single hyphens, and neither cutting nor trimming can create a new pair, so that branch never has anything to replace.

For the suffix I shorten the base to `MAX_LENGTH - SERVER_SUFFIX.length`, which is 25, and append the suffix whole. "fra" with 29 zeros then becomes "fra", 22 zeros and "-server", which is exactly 32 characters and no longer matches the region pattern. Region-style bases of 26 to 30 characters also change slightly, because today they keep only part of the suffix or a shortened form of it. Shorter reserved bases such as "fra2" still give "fra2-server".

`problem` and `suggest` currently spell out the same reserved test separately. Since a suggestion is only useful if the validation accepts it, I move that test into a private `isReserved` that both call. The condition itself is the same, and its position in the `when` stays after the hyphen checks, so `problem` returns the same value for every input. `normalize` is untouched, which means that a user who types "é" still gets `CHARACTERS`. Silently rewriting a name that someone chose by hand would be a different decision.

The local server manager falls back to `suggest(server.name)` when a server has no `tunnelName`. A server with an accented or Cyrillic name and no stored tunnel name will therefore get a new suggestion, which is the intended effect. A stored name takes precedence and is not affected. It still has to be checked whether any code uses the suggestion as a live hostname without storing it, because such a server would then move to a different label.

Other scripts keep today's behaviour. A name made only of Chinese characters or emoji still ends as "server", and I now return that label explicitly for an empty base. Greek would need rules for letter pairs to read well, and Chinese or Japanese would need a dictionary, so a per-character map is the wrong tool for them. Serbian letters such as "ћ" are not in the map either and still become hyphens.

Tests should pin the examples above, including a decomposed "e" plus combining acute, and should check that "My Server!" still gives "my-server", "A" gives "a-server" and an empty name gives "server". The most valuable test asserts that `problem(suggest(name))` is null over a varied list of names. That list should include "fra" with 28 and with 29 zeros, a long Cyrillic name that is cut at 32, and "Админ". A few direct checks of `problem` with "admin" and "fra2" would confirm that the shared reserved test behaves as it does now.

@@ -1,4 +1,6 @@
 package com.allavel.launcher.features.hosting.tunnel
+
+import java.text.Normalizer
 
 /**
  * Hostname rules for claimed tunnel names. Subdomain labels are limited to
@@ -32,6 +34,9 @@
 
     const val MIN_LENGTH = 3
     const val MAX_LENGTH = 32
+
+    /** Appended by [suggest] to names that are too short or reserved. */
+    private const val SERVER_SUFFIX = "-server"
 
     private val pattern = Regex("^[a-z0-9][a-z0-9-]{1,30}[a-z0-9]$") // 3–32 chars, no edge hyphen
     val RESERVED_PATTERN = Regex("^(nyc|sfo|ams|sgp|lon|fra|tor|blr|syd|atl)[0-9]*$") // region-code labels
@@ -103,6 +108,61 @@
             "allavel-cloud",
         )
 
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+    /**
+     * ASCII spellings for lowercase letters that are still non-ASCII once their accents are
+     * removed. Letters such as "й", "ё" and "ї" lose their marks first, so they are not listed.
+     */
+    private val ASCII_SPELLINGS =
+        mapOf(
+            // Latin letters without a canonical decomposition
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'đ' to "d",
+            'ð' to "d",
+            'þ' to "th",
+            'ł' to "l",
+            'ı' to "i",
+            // Russian, Ukrainian, Belarusian and Bulgarian Cyrillic
+            'а' to "a",
+            'б' to "b",
+            'в' to "v",
+            'г' to "g",
+            'ґ' to "g",
+            'д' to "d",
+            'е' to "e",
+            'є' to "ye",
+            'ж' to "zh",
+            'з' to "z",
+            'и' to "i",
+            'і' to "i",
+            'к' to "k",
+            'л' to "l",
+            'м' to "m",
+            'н' to "n",
+            'о' to "o",
+            'п' to "p",
+            'р' to "r",
+            'с' to "s",
+            'т' to "t",
+            'у' to "u",
+            'ф' to "f",
+            'х' to "kh",
+            'ц' to "ts",
+            'ч' to "ch",
+            'ш' to "sh",
+            'щ' to "shch",
+            'ъ' to "",
+            'ы' to "y",
+            'ь' to "",
+            'э' to "e",
+            'ю' to "yu",
+            'я' to "ya",
+        )
+
     enum class Problem { TOO_SHORT, TOO_LONG, CHARACTERS, EDGE_HYPHEN, RESERVED }
 
     /** Why [name] is unusable, or `null` if it is a valid, non-reserved label. */
@@ -119,7 +179,7 @@
             // Labels with "--" in the third and fourth positions, as in "xn--", look like IDN
             // A-labels, so "ab--c" is rejected even though the pattern accepts it.
             name.length >= 4 && name.substring(2, 4) == "--" -> Problem.EDGE_HYPHEN // IDN A-label prefix
-            name in RESERVED || name.matches(RESERVED_PATTERN) -> Problem.RESERVED
+            isReserved(name) -> Problem.RESERVED
             else -> null
         }
 
@@ -128,34 +188,30 @@
     fun normalize(input: String): String = input.trim().lowercase()
 
     /**
-     * A subdomain derived from a free server [serverName]: lowercase, non-`[a-z0-9]` → `-`,
-     * collapse runs, trim edge hyphens, cap at 32. Too-short and reserved results get a
-     * `-server` suffix.
+     * A subdomain derived from a free server [serverName]: lowercase, accents dropped, Cyrillic
+     * and special Latin letters spelled in ASCII, other non-`[a-z0-9]` → `-`, collapse runs, trim
+     * edge hyphens, cap at 32. Too-short and reserved results get a `-server` suffix within the
+     * same cap, and a name with nothing usable becomes `server`.
      */
     fun suggest(serverName: String): String {
-        // For example, "My Server!" becomes "my-server" and "A" becomes "a-server". Cutting to 32
+        // For example, "My Server!" becomes "my-server" and "Café" becomes "cafe". Cutting to 32
         // can leave a trailing hyphen, which is why the string is trimmed a second time.
         val base =
-            serverName
-                .lowercase()
+            spellInAscii(serverName)
                 .map { if (it in 'a'..'z' || it in '0'..'9') it else '-' }
                 .joinToString("")
                 .replace(Regex("-+"), "-")
                 .trim('-')
                 .take(MAX_LENGTH)
                 .trim('-')
-                .let { if (it.length < MIN_LENGTH) (it + "-server").trim('-') else it }
-                .let { if (it.length >= 4 && it.substring(2, 4) == "--") it.replace("--", "-") else it }
-        // Reserved bases such as "admin" or "fra2" become "admin-server" and "fra2-server".
-        val candidate =
-            if (base in RESERVED || base.matches(RESERVED_PATTERN)) {
-                "$base-server"
-            } else {
-                base
-            }
-        // A base that is already 32 long goes over the limit once the suffix is added, so it is
-        // cut again and its edge hyphens trimmed.
-        return candidate.take(MAX_LENGTH).trim('-')
+        return when {
+            base.isEmpty() -> SERVER_SUFFIX.trim('-')
+            // "A" becomes "a-server" and "fra2" becomes "fra2-server". The base is shortened, not
+            // the suffix, because a region code with many digits would otherwise stay reserved.
+            base.length < MIN_LENGTH || isReserved(base) ->
+                base.take(MAX_LENGTH - SERVER_SUFFIX.length) + SERVER_SUFFIX
+            else -> base
+        }
     }
 
     /** Full hostname for a claimed name. */
@@ -163,4 +219,17 @@
         name: String,
         domain: String = RELAY_DOMAIN,
     ): String = "$name.$domain"
+
+    private fun isReserved(label: String): Boolean = label in RESERVED || label.matches(RESERVED_PATTERN)
+
+    /**
+     * Lowercases [text], drops accents and replaces letters listed in [ASCII_SPELLINGS]. All other
+     * characters are kept, so the result can still contain non-ASCII characters.
+     */
+    private fun spellInAscii(text: String): String =
+        Normalizer
+            .normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .map { ASCII_SPELLINGS[it] ?: it.toString() }
+            .joinToString("")
 }
